The routing settings keep the user's mobile, home, work and other numbers as four unrelated strings. The forward, ring-no-answer and simultaneous-ring targets are separate strings too. Nothing relates a target to one of the user's own numbers. A view that wants to show "forwarding to Mobile", or list the numbers a user can pick as a target, has to gather the four fields and compare raw text itself, and "+1 555 010 2000" does not match "tel:+15550102000". The routing settings should let callers reach the user's numbers by kind, list the ones that are filled in, and tell which kind of number a target is, ignoring formatting.

Today `Routing` is a flat holder. Every value has its own getter and setter. The four phone fields `_mobile`, `_home`, `_work` and `_other` start as empty strings, and so do the three target fields `_fwdTarget`, `_rnaTarget` and `_simTarget`. The accessors return exactly what is stored, so no method connects a target to a phone field. The only way to see that forwarding goes to the user's mobile is to read both strings and compare them outside the class.

That comparison is harder than it looks, because the two sides are often written differently. A stored number might be "+1 (555) 010-2000" and a target might be the tel URI "tel:+15550102000". A plain `equals` or `equalsIgnoreCase` says they differ. The settings view already does this kind of ad-hoc string check: it compares `getLastContact()` against a value to decide whether it is a sign-in address. So the pattern of callers reasoning about these strings by hand already exists. Putting the phone logic in the bean keeps it in one place.

I want three capabilities, all on `Routing`. Callers can get or set a number by its kind. They can list the numbers that are actually filled in, in a stable order. They can ask which kind of number a given value, or one of the three targets, corresponds to. All three need a shared notion of "kind of number". I make that a small enum `PhoneType` with MOBILE, HOME, WORK and OTHER. Callers have to name it, so it belongs in the public surface.

The enum has to live in the outer `LyncUserConfiguration` and not inside `Routing`. `Routing` is a non-static inner class, and the file's own comment stresses that it must be created through an enclosing configuration. Inner classes in the Java level this code probably targets cannot declare static members, and a nested enum is implicitly static. For the same reason, the formatting helper goes into the outer class as a private static method, which the inner class can call directly. Turning `Routing` into a static nested class would be tidier, but it would break any `config.new Routing()` construction the comment promises. I leave that alone.

The helper, `normalizePhone`, reduces a value to the digits that identify the number. It trims the value and drops a leading "tel:" prefix, matched without regard to case. It cuts at the first ';' so tel URI parameters such as an extension do not leak digits into the number. It then keeps only '0' to '9'. Dropping the '+' means "+15550102000" and "15550102000" compare equal, which I think is the right call for matching a target against the user's own list. A value containing '@' is treated as a sign-in address and yields the empty string. Without that check, stripping a SIP address down to whatever digits it happens to contain could produce a false match. Null also yields the empty string, and an empty normalised value never matches anything.

`getPhone(PhoneType)` and `setPhone(PhoneType, String)` are switches over the enum that read or write the existing fields. They change none of the existing storage. `getMobile()` and `getPhone(PhoneType.MOBILE)` return the same reference, and a value set through one is visible through the other. The setter stores whatever it is given, including null, like every other setter in the class. A `default` branch throws `IllegalArgumentException`, so a future enum constant cannot be silently ignored. Passing a null type throws from the switch itself; I document that the type must not be null.

`hasPhone(PhoneType)` answers whether a number of that kind is filled in. The fields start as "" and may be set to null or to blanks, so it checks for null and for an empty trimmed value. `getPhoneNumbers()` builds a `LinkedHashMap` in enum order, leaving out the kinds that `hasPhone` rejects, and returns it wrapped by `Collections.unmodifiableMap`. The order is MOBILE, HOME, WORK, OTHER, whatever order the fields were set in. A picker built from it is therefore stable. The map being unmodifiable makes it clear that changes go through the setters. The values are the stored strings as they are, not normalised, so a picker shows what the user typed. This needs imports of `Collections`, `LinkedHashMap` and `Map` from java.util.

`findPhoneType(String)` normalises its argument and returns the first kind, in enum order, whose normalised stored number is equal. If nothing matches, or if the argument normalises to empty, it returns null. If the user has the same number stored as both work and other, the answer is WORK. I document that first-in-order rule so it is not a surprise. On top of it sit `getFwdTargetPhoneType()`, `getRnaTargetPhoneType()` and `getSimTargetPhoneType()`. Each is placed right after the getter of the target it inspects and calls `findPhoneType` on that field.

Here is a concrete example. Say `_mobile` is "+1 (555) 010-2000", `_work` is "555 010 3000" and `_fwdTarget` is "tel:+15550102000". Today `getFwdTarget()` returns "tel:+15550102000" and there is nothing else to ask. A caller comparing it to `getMobile()` gets false. With the new lines, the target normalises to "15550102000" and the mobile to "15550102000", so `getFwdTargetPhoneType()` returns MOBILE. `getPhoneNumbers()` returns a map with MOBILE and WORK in that order. HOME and OTHER are left out because they are still "".

A second example: `_simTarget` holds a sign-in address with an '@' in it. It normalises to "", so `getSimTargetPhoneType()` returns null, even if that address contains digits that coincide with a stored number. A blank `_rnaTarget` (the initial "") also gives null. So does `findPhoneType(null)`. None of these throws.

All existing behaviour stays as it is. No field, default or existing accessor changes. `getRouting()` still returns a fresh, unstored `Routing` when none is set, which keeps the behaviour callers in the forward-call and settings views rely on when they read a routing and pass it back through `setRouting`. `getLastContact()` still starts as "", so the settings view's `equalsIgnoreCase` still works. The new methods only read and write the same fields. They add no state and change nothing in how the object is filled from or written to the server. The one comment made incomplete is the header, which says values are read and written through plain accessors. I extend it to mention access by kind and target lookup.

A test should pin down several things. Formatting differences (spaces, parentheses, dashes, a leading plus, a "tel:" prefix, a ";ext=" parameter) must not stop a match. Values with '@', blanks and null must match nothing. When two kinds hold the same number, the earlier kind in enum order must win. `getPhoneNumbers()` must keep enum order, skip blank and null entries, and reject `put`. `setPhone` followed by the plain getter must show the same value, and the reverse as well.

@@ -1,15 +1,33 @@
 /*
  * Holds a user's call routing settings as one Routing object with string and flag properties, read
- * and written through plain accessors. getRouting never returns null and falls back to a blank
+ * and written through plain accessors. The user's own phone numbers can also be reached by their
+ * PhoneType, listed, and matched against the forwarding, ring-no-answer and simultaneous-ring
+ * targets regardless of formatting. getRouting never returns null and falls back to a blank
  * Routing when none has been set.
  */
 package com.velvano.mobile.persistent.mobility.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lync user configuration, holding the user's routing settings.
  */
 public class LyncUserConfiguration
 {
+	/**
+	 * The kinds of phone number a user keeps in the routing settings, in the order they are listed
+	 * and matched.
+	 */
+	public enum PhoneType
+	{
+		MOBILE,
+		HOME,
+		WORK,
+		OTHER
+	}
+
 	private Routing _routing;
 	
 	/**
@@ -28,6 +46,44 @@
 	}
 
 	/**
+	 * Reduces a phone number or tel: URI to its digits, so that numbers written with different
+	 * spacing, punctuation or a leading plus sign compare equal. URI parameters after ';' are
+	 * dropped. Null, blank values and values containing '@' (sign-in addresses) give an empty
+	 * string, which never matches a number.
+	 */
+	private static String normalizePhone(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			trimmed = trimmed.substring(4);
+		}
+		if (trimmed.indexOf('@') >= 0)
+		{
+			return "";
+		}
+		int parameters = trimmed.indexOf(';');
+		if (parameters >= 0)
+		{
+			trimmed = trimmed.substring(0, parameters);
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing LyncUserConfiguration and
 	 * must be created through one, as in config.new Routing().
 	 */
@@ -78,6 +134,15 @@
 			return _fwdTarget;
 		}
 
+		/**
+		 * The kind of the user's own number that the forwarding target is, or null if it is none
+		 * of them.
+		 */
+		public PhoneType getFwdTargetPhoneType()
+		{
+			return findPhoneType(_fwdTarget);
+		}
+
 		public String getRnaType()
 		{
 			return _rnaType;
@@ -88,6 +153,15 @@
 			return _rnaTarget;
 		}
 
+		/**
+		 * The kind of the user's own number that the ring-no-answer target is, or null if it is
+		 * none of them.
+		 */
+		public PhoneType getRnaTargetPhoneType()
+		{
+			return findPhoneType(_rnaTarget);
+		}
+
 		public String getRnaWait()
 		{
 			return _rnaWait;
@@ -103,6 +177,15 @@
 			return _simTarget;
 		}
 
+		/**
+		 * The kind of the user's own number that the simultaneous-ring target is, or null if it is
+		 * none of them.
+		 */
+		public PhoneType getSimTargetPhoneType()
+		{
+			return findPhoneType(_simTarget);
+		}
+
 		public boolean getFwdInWorkHour()
 		{
 			return _fwdInWorkHour;
@@ -202,6 +285,36 @@
 		{
 			return _other;
 		}
+
+		/**
+		 * Returns the stored number of the given type, exactly as the matching plain getter does.
+		 * The type must not be null.
+		 */
+		public String getPhone(PhoneType type)
+		{
+			switch (type)
+			{
+				case MOBILE:
+					return _mobile;
+				case HOME:
+					return _home;
+				case WORK:
+					return _work;
+				case OTHER:
+					return _other;
+				default:
+					throw new IllegalArgumentException("Unknown phone type: " + type);
+			}
+		}
+
+		/**
+		 * Whether a number of the given type is filled in, that is neither null nor blank.
+		 */
+		public boolean hasPhone(PhoneType type)
+		{
+			String number = getPhone(type);
+			return number != null && number.trim().length() > 0;
+		}
 		
 		public String getLastContact()
 		{
@@ -232,6 +345,31 @@
 		{
 			_other = other;
 		}
+
+		/**
+		 * Stores the number of the given type, exactly as the matching plain setter does, including
+		 * null. The type must not be null.
+		 */
+		public void setPhone(PhoneType type, String number)
+		{
+			switch (type)
+			{
+				case MOBILE:
+					_mobile = number;
+					break;
+				case HOME:
+					_home = number;
+					break;
+				case WORK:
+					_work = number;
+					break;
+				case OTHER:
+					_other = number;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown phone type: " + type);
+			}
+		}
 		
 		public void setLastContact(String lastContact)
 		{
@@ -241,6 +379,46 @@
 		public void setLastPhone(String lastPhone)
 		{
 			_lastPhone = lastPhone;
+		}
+
+		/**
+		 * The user's filled-in numbers keyed by type, in PhoneType order, with the values as stored.
+		 * The map is read-only; use setPhone or the plain setters to change numbers.
+		 */
+		public Map<PhoneType, String> getPhoneNumbers()
+		{
+			Map<PhoneType, String> numbers = new LinkedHashMap<PhoneType, String>();
+			for (PhoneType type : PhoneType.values())
+			{
+				if (hasPhone(type))
+				{
+					numbers.put(type, getPhone(type));
+				}
+			}
+			return Collections.unmodifiableMap(numbers);
+		}
+
+		/**
+		 * Finds which of the user's own numbers the given number or tel: URI is, ignoring spacing,
+		 * punctuation and a leading plus sign. If several types hold the same number, the first in
+		 * PhoneType order wins. Returns null for no match, for null or blank input and for sign-in
+		 * addresses.
+		 */
+		public PhoneType findPhoneType(String number)
+		{
+			String wanted = normalizePhone(number);
+			if (wanted.length() == 0)
+			{
+				return null;
+			}
+			for (PhoneType type : PhoneType.values())
+			{
+				if (wanted.equals(normalizePhone(getPhone(type))))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 }
